The camera preview ignores the size of the surface it draws on. When the surface is created or resized, the camera restarts with whatever preview resolution the driver defaults to. On many devices that default has a different aspect ratio from the screen, so the live image looks stretched or squashed. It may also be far smaller than the view and look blurry.

The preview should run at the supported resolution that best fits the surface, preferring the same aspect ratio, whether the view is in portrait or landscape. The hosting screen also needs a way to find out which resolution was applied, so it can size its layout to match.

Right now `surfaceChanged` receives the new `width` and `height` of the surface but never uses them. It checks that the holder has a surface and tries to stop the preview, logging a warning if that fails. Then it calls `startPreview(holder)`, which only sets the preview display and starts the preview. Nothing ever touches `Camera.Parameters` preview sizes, so the camera keeps the driver's default resolution for its whole life. That default is often a 4:3 size such as 640x480. On a 16:9 surface it gets scaled to fill the view and comes out distorted.

The natural place to fix this is `surfaceChanged` itself. It is the one callback that carries the surface dimensions, and it already stops the preview before restarting it. Changing the preview size on the `Camera` is only reliable while the preview is stopped. So the size has to be applied between the existing `stopPreview()` and the existing `startPreview(holder)`. I will put a call to a new private method `applyPreviewSize(width, height)` exactly there. The flow stays the same: stop, configure, start.

I considered doing the work in `startPreview` so that `surfaceCreated` would also pick a size. But `surfaceCreated` has no dimensions. Android always follows it with at least one `surfaceChanged`, which restarts the preview anyway. Passing dimensions into `startPreview` would mean guessing them from the view during `surfaceCreated`, which may not be laid out yet. Keeping the size choice in `surfaceChanged` avoids that. The short first start in `surfaceCreated` still runs at the default size, which is harmless because it is replaced at once.

`applyPreviewSize` returns early when `camera` is null. This matches the field's documented contract that every use is null-checked or wrapped in a try. It reads the parameters, asks a helper for the best size, sets it with `setPreviewSize`, and writes the parameters back. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. In that case I log a warning with the file's `AppLog.logWarning(TAG, ...)` and carry on. `startPreview` then runs with the camera's previous settings, which is today's behaviour, so a bad driver gets no worse than now. The applied size is stored only after `setParameters` succeeds, so the stored value never claims a size the camera refused.

The choice itself lives in a package-private static method, `chooseOptimalPreviewSize`. It takes the list from `getSupportedPreviewSizes()` plus the surface dimensions. Keeping it static and free of the `Camera` instance makes it testable on its own. It returns null when the list is null or empty, or when either dimension is not positive. `applyPreviewSize` treats null as "leave the camera alone".

One subtle point is orientation. Camera preview sizes are listed in sensor orientation, which is landscape, for example 1920x1080. The surface of a portrait activity reports something like 1080x1920. Comparing those directly would find no aspect match. So the helper normalises the target to landscape, taking the larger dimension as the target width and the smaller as the target height. This makes the choice work in both orientations without the class needing to know the display rotation.

Among sizes whose aspect ratio is within a tolerance of the target, the helper picks the one whose height is closest to the target height. I add `ASPECT_TOLERANCE` as a field next to `TAG` with the value 0.1. That is loose enough to treat 1.777 and 1.75 as the same shape, but far tighter than the 0.44 gap between 16:9 and 4:3. If no size falls within tolerance, a second pass ignores aspect and takes the closest height. The preview then at least has a sensible resolution. `minDiff` is still `Integer.MAX_VALUE` when that pass starts, because the first pass found nothing.

Take a portrait surface of 1080x1920 with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview runs at whatever default the driver chose, possibly 640x480 stretched to a 16:9 view. With the new lines the target becomes 1920x1080, with a ratio of about 1.778. The size 640x480 has a ratio of about 1.333 and is rejected. Both 1280x720 and 1920x1080 match the ratio, with height differences of 360 and 0, so 1920x1080 is applied.

Take a second surface of 800x600, with only 1280x720 and 1920x1080 supported. The target ratio is about 1.333 and neither size is within 0.1 of it. The fallback compares heights against 600, giving differences of 120 and 480, so 1280x720 is chosen. Today the outcome would again depend on the driver default.

For callers, the hosting fragment builds the preview with `new CameraPreview(getActivity(), camera)`. Both constructors keep their signatures, and `TAG` stays as it is for the focus runnable that logs through it. I add a public `getPreviewSize()` that returns the stored `Camera.Size`, or null before any size has been applied. The fragment can probably use it later to give the view the matching aspect ratio. Nobody is forced to call it. The `previewSize` field is private and starts null.

The rest of the class only needs comment updates so nothing becomes false. The class Javadoc now says the preview size is fitted to the surface. The `width` and `height` parameter docs of `surfaceChanged` now say the values are used to pick the preview size. The comment above `stopPreview()` now explains that stopping also allows the size to change. `surfaceCreated`, `surfaceDestroyed` and the focus-mode scheduling stay exactly as they are.

A test should pin down the helper's behaviour on the two examples above. It should cover portrait and landscape inputs giving the same answer, the fallback when nothing matches the aspect ratio, and the null results for an empty list or a zero dimension. Because `Camera.Size` is a non-static inner class of `Camera`, such a test probably needs a mocked or Robolectric camera to build the sizes. The helper is static and package-private so the test can call it directly.

@@ -12,12 +12,22 @@
 import java.util.List;
 
 /**
- * Camera preview surface. Handles starting the underlying camera preview.
+ * Camera preview surface. Handles starting the underlying camera preview and fits the camera's
+ * preview size to the size of the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     static final String TAG = AppLog.tagFor(CameraPreview.class);
+    /**
+     * Largest difference between the surface's aspect ratio and a preview size's aspect ratio for
+     * the size to count as a match.
+     */
+    static final double ASPECT_TOLERANCE = 0.1;
     private SurfaceHolder holder;
+    /**
+     * The preview size last applied to the camera, or null if none has been applied yet.
+     */
+    private Camera.Size previewSize;
     /**
      * May be null. Every use is either null-checked or wrapped in a try block.
      */
@@ -43,8 +53,8 @@
      *
      * @param holder Surface Holder that for this camera preview.
      * @param format The format of the surface.
-     * @param width  The new width of the surface.
-     * @param height The new height of the surface.
+     * @param width  The new width of the surface, used to pick the preview size.
+     * @param height The new height of the surface, used to pick the preview size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -54,12 +64,15 @@
             return;
         }
         try {
-            // The preview is stopped before restarting on the changed surface. Stopping a preview
-            // that never started, or a null camera, is caught and only logged.
+            // The preview is stopped before restarting on the changed surface, so its size can be
+            // changed. Stopping a preview that never started, or a null camera, is caught and only
+            // logged.
             this.camera.stopPreview();
         } catch (Exception e) {
             AppLog.logWarning(TAG, "Tried to stop a non-existant preview");
         }
+        // Fit the preview size to the new surface while the preview is stopped.
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
@@ -117,6 +130,74 @@
     }
 
     /**
+     * Applies the supported preview size that best fits the surface. Must be called while the
+     * preview is stopped.
+     *
+     * @param width  The width of the surface.
+     * @param height The height of the surface.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            this.camera.setParameters(parameters);
+            this.previewSize = size;
+        } catch (RuntimeException e) {
+            AppLog.logWarning(TAG, "Could not set preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the preview size closest to the surface, preferring sizes with the same aspect ratio.
+     *
+     * @param sizes  The preview sizes the camera supports. May be null.
+     * @param width  The width of the surface.
+     * @param height The height of the surface.
+     * @return The best fitting size, or null if there is none.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera preview sizes are given in landscape, so compare against the landscape surface.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        // No size matches the aspect ratio: take the one closest in height.
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
+    /**
      * Instantiate Camera Preview
      *
      * @param context The context of the activity that Instantiated Camera Preview
@@ -128,4 +209,14 @@
         // so the camera is already in place.
         this.camera = camera;
     }
+
+    /**
+     * Returns the preview size last applied to the camera, so callers can match the view's aspect
+     * ratio to it.
+     *
+     * @return The applied preview size, or null if none has been applied yet.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
 }
